The contact picker's knowledge of its pick modes is scattered. Which strings count as a mode, which page a mode opens and what its tab is called are each decided in a separate place. The page choice and the tab title also fall back to different modes, so a mode handled in only one of them would get a mismatched page and title. The rule that exactly one page is visible is also written twice. Describe each mode once and state the visibility rule once, with tabs, titles, pages, accepted values and search behaving exactly as they do today.

The picker turns a list of strings from the start bundle into tabs and pages. Today the strings stay strings all the way through: the filter compares each one against MODE_UNIT, MODE_IDENTITY and MODE_PERSON, newPage compares again to choose a fragment, tabTitle compares a third time to choose a title, and the person index is looked up by string once more. Nothing ties these decisions together except that someone keeps them in step.

The weak spot is how the two helpers treat whatever they do not name. In newPage the leftover case is the unit and identity browser, because only MODE_PERSON is tested. In tabTitle the leftover case is the person title, because MODE_UNIT and MODE_IDENTITY are tested. A mode let through the filter but forgotten in those helpers would compile without complaint, and it would show a browser page under a tab titled for persons. The comment above tabTitle says that only the three valid modes reach it, so the safety of that else branch rests on a filter elsewhere in the class.

The second duplication is the show and hide rule. The setup loop shows the page at index 0 and hides the rest while it is also adding fragments, and showPage shows the page at the chosen position and hides the rest. It is one rule with a different position, written in two shapes.

I want the facts about a mode to sit in one declaration, so I introduce a private enum, PickMode, whose entries carry the bundle key, the title resource and a function that builds the page. The constructor demands all three, so a new mode cannot be declared half-finished, and the disagreeing fallbacks disappear because no fallback is left. The entries use the existing MODE_ constants as their keys, so those constants remain the only spelling of the bundle values.

The lighter option would be to keep strings and turn both helpers into exhaustive-looking when expressions with an error in the else branch. That would make a forgotten mode fail loudly, but the same three cases would still be listed in the filter and in both helpers. Another option is to fold modes and pages into one list of small holder objects. I leave the two lists alone, since tab position, mode and page already share an index by documented intent, and the openSearch code probably reads pages by that index.

Reading the bundle becomes a lookup: PickMode.of returns the entry whose key equals the string, or null, and mapNotNullTo drops the nulls. That keeps the bundle's order, keeps repeated values and ignores unknown strings, which is what filterTo does with its three comparisons. If nothing survives, modes is empty and the check just below still sees an empty list.

For the visibility rule I add showOnly as a private extension on FragmentTransaction. It shows the page at the given position, hides every other one and returns the transaction so that commit can follow directly. Setup calls it with 0 after the loop has filled pages, and showPage calls it with the tab's position. The operations inside the setup transaction are ordered a little differently as a result: all adds come first and then the show and hides, where today each add is followed at once by its own show or hide. Everything still belongs to one commit, so the end state is the same. The only new import is FragmentTransaction, from the package that Fragment already comes from.

Take a bundle holding MODE_IDENTITY, the string "group" and MODE_PERSON, in that order. Today modes ends up with two strings. The first gets the browser page, shown, and the title contact_identity_picker; the second gets the person page, hidden, and reaches contact_person_picker through the else branch; the person index is 1. With the enum, modes holds IDENTITY and PERSON, "group" having matched no key. The pages come from the same constructors, the titles are the same two resources, showOnly(0) shows the first and hides the second, and the index of PERSON is again 1. Selecting the second tab then hides pages[0] and shows pages[1] in both versions.

The single-mode case matters most in practice, because the meeting edit screen asks for MODE_PERSON alone with multiple choice on. That gives one PERSON entry, one page shown, a hidden tab bar and a person index of 0, so the search icon still appears. The caller keeps passing plain strings through pickerBundle and never meets the enum, which is private to the activity.

Fragment tags need care. Pages are added under the mode string and looked up by it, and a restored activity finds its old fragments that way. I therefore tag with mode.key and not with the enum's name, so the tags are unchanged. A repeated mode also behaves as before: on a first open the second lookup misses because the transaction is not committed yet, so a second page is built and a second tab appears. I keep that, since rejecting duplicates would be a change of behaviour.

The browser page still receives its mode as a string. UnitIdentityPickerFragment compares its argument with ContactPickerActivity.MODE_UNIT, so the UNIT and IDENTITY entries pass MODE_UNIT and MODE_IDENTITY to newInstance, exactly the values that reach it today. Handing it the enum would widen the work into another class for no gain here.

Tests already open the picker with a lone MODE_PERSON and with a lone MODE_IDENTITY, and both should hold without alteration. What would pin this work down best is a case with all three modes in a non-default order plus an unknown string: it should check the tab count, the title at each position, the type of the page under each tag, and that exactly one page is visible both at the start and after selecting each tab. A case with only unknown strings should still finish without a result.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.obsabex.base.bean.ToolbarOptions
 import com.obsabex.base.util.ToastHelper
@@ -59,10 +60,38 @@
     }
 
     /**
+     * Everything that differs between the modes: the key that names the mode in the start bundle
+     * (also the tag of its page), the title of its tab and the page it opens. Unit and identity
+     * share the browser page, which learns its mode from its arguments.
+     */
+    private enum class PickMode(val key: String, val title: Int, val newPage: () -> Fragment) {
+        UNIT(
+            MODE_UNIT,
+            R.string.contact_org_picker,
+            { UnitIdentityPickerFragment.newInstance(MODE_UNIT) }
+        ),
+        IDENTITY(
+            MODE_IDENTITY,
+            R.string.contact_identity_picker,
+            { UnitIdentityPickerFragment.newInstance(MODE_IDENTITY) }
+        ),
+        PERSON(
+            MODE_PERSON,
+            R.string.contact_person_picker,
+            { PersonGroupPickerFragment() }
+        );
+
+        companion object {
+            /** The mode with this key, or null when the string names none. */
+            fun of(key: String?): PickMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * The valid modes in bundle order; tab position i, modes[i] and pages[i] all refer to the same
      * mode.
      */
-    private val modes = ArrayList<String>()
+    private val modes = ArrayList<PickMode>()
     private val pages = ArrayList<Fragment>()
 
     override fun initToolbarOptions(toolbarOptions: ToolbarOptions?) {
@@ -74,7 +103,7 @@
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         intent.getStringArrayListExtra(PICK_MODES_KEY)
-            ?.filterTo(modes) { it == MODE_UNIT || it == MODE_IDENTITY || it == MODE_PERSON }
+            ?.mapNotNullTo(modes) { PickMode.of(it) }
         // With no valid mode (a missing extra, or only unknown values) there is nothing to pick,
         // so the screen closes with a toast and no result.
         if (modes.isEmpty()) {
@@ -87,17 +116,16 @@
         getRightTextView()?.setOnClickListener { confirm() }
 
         val transaction = supportFragmentManager.beginTransaction()
-        modes.forEachIndexed { index, mode ->
-            val page = supportFragmentManager.findFragmentByTag(mode)
-                ?: newPage(mode).also { transaction.add(R.id.frame_contact_picker_main, it, mode) }
-            // Only the first mode's page starts visible, matching the first tab.
-            if (index == 0) transaction.show(page) else transaction.hide(page)
+        modes.forEach { mode ->
+            val page = supportFragmentManager.findFragmentByTag(mode.key)
+                ?: mode.newPage().also { transaction.add(R.id.frame_contact_picker_main, it, mode.key) }
             pages.add(page)
         }
-        transaction.commit()
+        // Only the first mode's page starts visible, matching the first tab.
+        transaction.showOnly(0).commit()
 
         val tabs = binding.toolbarSnippetTabLayout
-        modes.forEach { tabs.addTab(tabs.newTab().setText(tabTitle(it))) }
+        modes.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
         // A single mode needs no tabs, so the bar is hidden.
         tabs.visibility = if (modes.size > 1) View.VISIBLE else View.GONE
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -109,7 +137,7 @@
 
         // The search icon is offered only when a person page exists; its index lets the search
         // reach that page.
-        val personIndex = modes.indexOf(MODE_PERSON)
+        val personIndex = modes.indexOf(PickMode.PERSON)
         if (personIndex >= 0) {
             findViewById<ImageView>(R.id.iv_contact_search)?.apply {
                 visible()
@@ -118,28 +146,17 @@
         }
     }
 
-    /**
-     * The person mode gets the search page; unit and identity share the browser page, which learns
-     * its mode from its arguments.
-     */
-    private fun newPage(mode: String): Fragment =
-        if (mode == MODE_PERSON) PersonGroupPickerFragment() else UnitIdentityPickerFragment.newInstance(mode)
+    private fun showPage(position: Int) {
+        supportFragmentManager.beginTransaction().showOnly(position).commit()
+    }
 
     /**
-     * Only the three valid modes reach here, so the else branch is the person mode.
+     * Exactly one page is shown; e.g. position 1 of three shows pages[1] and hides pages[0] and
+     * pages[2]. The caller commits.
      */
-    private fun tabTitle(mode: String): Int = when (mode) {
-        MODE_UNIT -> R.string.contact_org_picker
-        MODE_IDENTITY -> R.string.contact_identity_picker
-        else -> R.string.contact_person_picker
-    }
-
-    private fun showPage(position: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Exactly one page is shown; e.g. position 1 of three shows pages[1] and hides pages[0]
-        // and pages[2].
-        pages.forEachIndexed { index, page -> if (index == position) transaction.show(page) else transaction.hide(page) }
-        transaction.commit()
+    private fun FragmentTransaction.showOnly(position: Int): FragmentTransaction {
+        pages.forEachIndexed { index, page -> if (index == position) show(page) else hide(page) }
+        return this
     }
 
     /** The toolbar's search box in place of the title; its text searches the persons page. */
